The payment breakdown sheet always lists the merchant discount and the coupon, even when the driver got nothing from either. For a plain parking session that means two lines about discounts worth zero sitting between the fee and the end of the list, which makes a simple bill harder to read.

Let the code that opens the sheet ask for discount lines worth zero to be left out. Discounts with a real amount must still appear, in the same order. Sheets opened without asking for this must list exactly the rows they list today.

The rows of the sheet are put together in onCreate, whenever mParkingFeeInfosEntity is not null. The comment there gives the order: the parking fee, the optional service fee, the merchant discount, the coupon. It also says this gives three or four rows, and that is the need in a nutshell. Only the service fee is optional. The merchantFree and coupon rows go into mPayInfoItems unconditionally, with no look at what they are worth, so a driver without any discount still reads two lines about discounts.

The amounts behind those rows come from getParkingCoupon and getDefaultCouponAmount. Take "0" for the first and "5" for the second, with no service fee. Today the list holds three rows: parking fee, merchant discount, coupon. With the option on it holds two: parking fee and coupon. If both amounts are "0" and the service fee is charged, today's four rows become two, and without the service fee only the parking fee is left.

I make this something the opener asks for, not a new default. The home card adapter builds the fragment through newInstance and then calls showDialog, and a test reads the breakdown for one plate; both may count on every row being there. Some products also want the empty coupon line as a hint that coupons exist, so which view is better is the opener's decision. With mHideZeroDiscounts starting as false, addDiscountRow goes straight to the add call, and the list comes out as it does now.

For the shape of the option I follow setHomeCardWrapperEntity, a plain public setter that has to run before the fragment is created. The new setter carries the same condition for the same reason: the rows are built once, in onCreate, so a later call would change nothing on screen. I prefer that to a further parameter on newInstance, because the adapter's present call has to keep compiling and a bare boolean at the end of an argument list says little to a reader.

Both discount rows pass through one small helper, addDiscountRow, so the rule is written once and the two cannot drift apart. The row objects are still filled in before the helper decides, which wastes a tiny object when the row is dropped. Wrapping each block in its own condition would avoid that, but it would repeat the check and push a good deal of settled code one level deeper for no visible gain. The parking fee and service fee rows stay outside the helper, since a fee of zero is information and not clutter.

What counts as zero needs some care. Comparing the raw string with "0" would miss "0.00" and "0.0", which mean the same. I pass the amount through StringUtil.formatDecimalString first and parse the result, so the decision rests on a formatted figure, not on how the server spelled it. That formatter probably rounds to two decimals, in which case "0.004" is dropped as well, and that is right for a row that would read as zero. Comparing a double with 0 is safe here, as nothing is computed and only a parsed zero matches.

If the formatted text is null or does not parse, isZeroAmount returns false and the row stays. An odd value, perhaps one with grouping separators, is then still shown to the driver and not silently hidden. Losing a real discount from the bill would be worse than keeping a needless line. The check also runs only when the option is on, because the flag stands first in the condition, so other sheets do no extra formatting or parsing.

The row count in the comment above the list has to change too, since one row becomes possible. Tests should pin down that with the option off, zero discounts still give three rows, or four with the service fee. With it on, "0" and "0.00" should drop their row, "5" should keep it, and a kept coupon should still follow the fees. One case should have only one of the two discounts at zero, to catch a mix-up of the two amounts.

@@ -64,6 +64,11 @@
 
     private List<PayInfoItem> mPayInfoItems;
     private PayInfoAdapter mPayInfoAdapter;
+    /**
+     * When true, a discount row whose amount is zero is left out. Off by default, so both discount
+     * rows are always listed.
+     */
+    private boolean mHideZeroDiscounts = false;
 
 
     public PayInfoDialogFragment() {
@@ -145,7 +150,8 @@
         }
         mParkingFeeInfosEntity = mHomeCardWrapperEntity.getParkingFeeInfosEntity();
         // Rows are built only when fee info exists, in this order: nameParking, the optional
-        // nameServiceFee, nameMerchantFree, then nameCoupon, which gives three or four rows.
+        // nameServiceFee, nameMerchantFree, then nameCoupon, which gives three or four rows. With
+        // mHideZeroDiscounts set, a discount row worth zero is skipped, so a single row is possible.
         if(mParkingFeeInfosEntity != null) {
             mPayInfoItems = new ArrayList<>();
 
@@ -185,7 +191,7 @@
             String valueMerchantFreeColor = "#fff86536";
             setPayInfoData(merchantFree, nameMerchantFree, nameMerchantFreeColor,
                     valueMerchantFree, valueMerchantFreeColor);
-            mPayInfoItems.add(merchantFree);
+            addDiscountRow(merchantFree, mParkingFeeInfosEntity.getParkingCoupon());
 
             //优惠券
             PayInfoItem coupon = new PayInfoItem();
@@ -196,7 +202,7 @@
             String valueCouponColor = "#fff86536";
             setPayInfoData(coupon, nameCoupon, nameCouponColor,
                     valueCoupon, valueCouponColor);
-            mPayInfoItems.add(coupon);
+            addDiscountRow(coupon, mParkingFeeInfosEntity.getDefaultCouponAmount());
 
         }
     }
@@ -272,6 +278,37 @@
     }
 
     /**
+     * Leaves the merchant and coupon rows out while their amount is zero. Must be called before
+     * the fragment is created, since onCreate builds the rows only once.
+     */
+    public void setHideZeroDiscounts(boolean hideZeroDiscounts) {
+        this.mHideZeroDiscounts = hideZeroDiscounts;
+    }
+
+    private void addDiscountRow(PayInfoItem payInfoItem, String money) {
+        if(mHideZeroDiscounts && isZeroAmount(money)) {
+            return;
+        }
+        mPayInfoItems.add(payInfoItem);
+    }
+
+    /**
+     * Judges the formatted amount, so "0" and "0.00" count alike. An amount that cannot be parsed
+     * is not zero, which keeps its row in the list.
+     */
+    private boolean isZeroAmount(String money) {
+        String amount = StringUtil.formatDecimalString(money);
+        if(amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses commitAllowingStateLoss, so it may run after the activity has saved its state. The tag
      * is the same one ParkingRecordFeedBackDialogFragment uses in showDialog.
      */
